The local notification tests check the alarm's time and the shown notification only when exact alarms are allowed from the start. Once a permission screen, the inexact fallback or the exact-alarm settings screen is involved, they only count alarms. An alarm set for the wrong moment, or carrying the wrong notification, would pass. Please have every way of scheduling checked through to the right notification at the requested time, including rescheduling and several alarms pending together. Also cover that permissions already granted open no screen. All existing checks must stay.

The direct case is the only one that follows an alarm all the way. It takes the single scheduled alarm, compares its type with RTC_WAKEUP and its trigger with `at * 1000`, fires it, and reads the title and text of what is shown. That is the standard I want for the other ways of scheduling.

The permission test stops much earlier. After the user grants the notification permission and exact alarms are still not allowed, it asserts that the call succeeds and that `alarms.scheduledAlarms.size` is 1. After the exact-alarm broadcast it waits for the size to become 2. Neither check says when those alarms are due or what they show.

The gap matters because the manager takes seconds and the alarm is set in milliseconds. Suppose the requested time is 1700000060. The right trigger is 1700000060000. If the fallback branch forgot the conversion, the trigger would be 1700000060, a moment in January 1970, and the alarm would go off at once. Under the present lines the list still holds one alarm, so the test passes. With the trigger compared to `askedAt * 1000`, it fails.

Rescheduling has the same blind spot. The cancel test schedules `second` twice and passes no time in either call, so both calls lean on the helper's default and give practically the same moment. Two alarms remain whether the second call replaces the first or is simply ignored. If I schedule `second` at `at + 60` and then at `at + 120`, the expected triggers are `at * 1000` and `(at + 120) * 1000`. An ignored second call would leave `(at + 60) * 1000`, and the comparison would catch it.

To check more than counts I have to pick one alarm out of several. `LocalNotificationReceiver.createPendingIntent` is already used for matching after a cancel, so it is a candidate. I prefer not to use it just before firing, because building a pending intent goes through the receiver's own code, and I would have to check which flags it passes before relying on it having no effect on the alarm under test. The due time is simpler, and it is itself something I want to verify.

So `alarmAt` takes a time in seconds and returns the single alarm whose `triggerAtMs` equals that time multiplied by 1000. If no alarm is due then, or if two are, `single` throws and the test fails. The price is that alarms pending together need different times, which the tests can easily arrange. I state that rule in the header comment so that the next case follows it.

Identity then comes from delivery. `fireAndCheck` fires the alarm due at a time, waits for a notification under the id of the expected `MessageNotification`, and compares title and text. An alarm at the right time with the wrong content fails there. The body is what the direct case does today, so that case can call the helper and keep both of its text checks, with "Daily reward" and "Daily reward!" as the expected values.

The nested `answer` function creates its own notification and reads `inAMinute` itself, so the caller has no id and no time to check against afterwards. I give it two more parameters whose defaults are exactly those expressions. The denied call and the refused call keep working as they are written, and only the successful one passes `asked` and `askedAt`.

In the exact-alarm step I keep the order of the permission test, since each step leaves alarms and permissions for the next. The exact notification is due at `askedAt + 60`, so it cannot be confused with the fallback alarm that is still pending. The existing assertions on the settings action, on the count staying at 1 and on the wait for 2 all remain. Only after them do I fire both alarms, so no count is affected by whether the shadow removes an alarm once it has fired.

Between those two firings I also assert that nothing is shown yet under the id of `exact`. That pins down that firing one alarm delivers one notification. I add a short case of its own for the same property with two alarms scheduled directly, because the long test would be a poor place to diagnose a mix-up from.

The fallback deserves a separate case too, without a permission screen in front of it. For that I need the notification permission granted and exact alarms refused, which `allow()` cannot express, since it always sets both. An `exact` parameter that defaults to true keeps every plain `allow()` call as it is. With it set to false, the case schedules two inexact alarms, sees that no screen opens, cancels one, and checks that the other is still due at its time and is delivered. Cancelling belongs here because so far it is only tried on exact alarms.

The last case covers a strategy that may ask for both permissions when both are already there. The comment in the permission test about revoking the permission already implies that a granted permission skips the screen, but no assertion says so. I expect success, no started activity, and an alarm at the requested time. I infer that the exact-alarm request is skipped in the same way; if it is not, users would be sent to the settings for nothing, and the case should fail.

I considered splitting the permission test into independent cases. That would rearrange checks which work today and make it harder to see that none is lost, so I extend it in place and put the new ground in new cases.

One thing stays open on purpose. These checks do not prove that the fallback alarm is really inexact, nor do they pin its alarm type, because that depends on which call the manager makes and on what the shadow records about it. The time, the notification and the absence of a screen are what an app can count on when it schedules, and those are what the tests now hold fixed. The only new import is `assertNull`, from the same assertion class the tests already use.

@@ -2,7 +2,9 @@
  * Tests local notification scheduling through LocalNotificationManager under Robolectric. Alarms
  * are read from the shadow AlarmManager and shown notifications from the shadow
  * NotificationManager, both looked up again on each access. Tests schedule through a helper that
- * captures the callback result. allow() grants the permissions, and without it they stay denied.
+ * captures the callback result, and give alarms that are pending together different times, so that
+ * each can be found by the time it is due. allow() grants the permissions, or only the
+ * notification permission if told so, and without it they stay denied.
  * The tests fire alarms and deliver permission answers themselves. The permission test checks the
  * strategy cases in a fixed order, because each step changes the granted permissions and the
  * alarms left behind for the next.
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,12 +84,33 @@
     }
 
     /**
-     * Grants both the notification permission and exact alarms, so the default strategy can
-     * schedule exactly.
-     */
-    private fun allow() {
+     * Grants the notification permission and, unless exact is false, exact alarms too, so the
+     * default strategy can schedule exactly. Without exact alarms a strategy needs the inexact
+     * fallback.
+     */
+    private fun allow(exact: Boolean = true) {
         shadowOf(MSDK.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(exact)
+    }
+
+    /**
+     * Returns the only alarm due at the given time, which is in seconds as it is for the manager.
+     * Fails if there is none or more than one.
+     */
+    private fun alarmAt(at: Long) = alarms.scheduledAlarms.single { it.triggerAtMs == at * 1000 }
+
+    /**
+     * Fires the alarm due at the given time and checks that it shows the given notification, which
+     * must come from notification(title).
+     */
+    private fun fireAndCheck(at: Long, info: MessageNotification, title: String) {
+        alarms.fireAlarm(alarmAt(at))
+        // The notification is posted under the notification's own id, and the test waits until it
+        // appears.
+        TestApp.awaitMain { notifications.getNotification(info.id) }.extras.run {
+            assertEquals(title, getString(Notification.EXTRA_TITLE))
+            assertEquals("$title!", getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -101,13 +125,7 @@
         // becomes that value times 1000.
         assertEquals(at * 1000, alarm.triggerAtMs)
 
-        alarms.fireAlarm(alarm)
-        // The notification is posted under the notification's own id, and the test waits until it
-        // appears.
-        TestApp.awaitMain { notifications.getNotification(info.id) }.extras.run {
-            assertEquals("Daily reward", getString(Notification.EXTRA_TITLE))
-            assertEquals("Daily reward!", getString(Notification.EXTRA_TEXT))
-        }
+        fireAndCheck(at, info, "Daily reward")
     }
 
     @Test
@@ -115,12 +133,14 @@
         allow()
         val first = notification("first")
         val second = notification("second")
-        schedule(first)
-        schedule(second)
-        // scheduling again under the same id replaces the earlier alarm
-        schedule(second)
+        val at = inAMinute
+        schedule(first, at)
+        schedule(second, at + 60)
+        // scheduling again under the same id replaces the earlier alarm, and its time with it
+        schedule(second, at + 120)
         // Three calls leave two alarms, one for each id.
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(setOf(at * 1000, (at + 120) * 1000), alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
         manager.cancelLocalNotification(first.id)
         // Cancelling the first leaves only the second, matched by the receiver's PendingIntent for
         // it.
@@ -135,6 +155,52 @@
     }
 
     @Test
+    fun alarmsPendingTogetherAreDeliveredSeparately() {
+        allow()
+        val first = notification("first")
+        val second = notification("second")
+        val at = inAMinute
+        assertTrue(schedule(first, at)!!.isSuccess())
+        assertTrue(schedule(second, at + 60)!!.isSuccess())
+
+        fireAndCheck(at, first, "first")
+        // Only the alarm that fired shows something, the other notification is still to come.
+        assertNull(notifications.getNotification(second.id))
+        fireAndCheck(at + 60, second, "second")
+    }
+
+    @Test
+    fun inexactFallbackKeepsTheTimeAndIsDelivered() {
+        allow(exact = false)
+        assertFalse(manager.isExactNotificationAllowed())
+        val kept = notification("kept")
+        val cancelled = notification("cancelled")
+        val at = inAMinute
+        assertTrue(schedule(kept, at, strategy(inexact = true))!!.isSuccess())
+        assertTrue(schedule(cancelled, at + 60, strategy(inexact = true))!!.isSuccess())
+        // The fallback sends the user nowhere.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        // An inexact alarm is cancelled by id like an exact one.
+        manager.cancelLocalNotification(cancelled.id)
+        assertEquals(at * 1000, alarms.scheduledAlarms.single().triggerAtMs)
+        fireAndCheck(at, kept, "kept")
+    }
+
+    @Test
+    fun grantedPermissionsAreNotRequestedAgain() {
+        allow()
+        val info = notification("allowed")
+        val at = inAMinute
+        assertTrue(schedule(info, at, strategy(requestNotification = true, requestExact = true))!!.isSuccess())
+        // Neither the permission screen nor the settings open, and the alarm is set straight away.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(at * 1000, alarms.scheduledAlarms.single().triggerAtMs)
+        fireAndCheck(at, info, "allowed")
+    }
+
+    @Test
     fun permissionsAndStrategyDecideHowItIsScheduled() {
         // inAMinute - 120 is one minute in the past, which is refused with INVALID_PARAMETERS.
         assertEquals(CommonError.INVALID_PARAMETERS, (schedule(notification("past"), inAMinute - 120) as Result.Failure).error)
@@ -146,9 +212,14 @@
         // Schedules with the permission request enabled, then builds the PermissionRequestActivity
         // that the manager started. It checks the one requested permission, grants it if asked,
         // and delivers the answer to the screen.
-        fun answer(grant: Boolean, inexact: Boolean = true): Result<String>? {
+        fun answer(
+            grant: Boolean,
+            inexact: Boolean = true,
+            info: MessageNotification = notification("asked"),
+            at: Long = inAMinute
+        ): Result<String>? {
             var result: Result<String>? = null
-            manager.scheduleLocalNotification(notification("asked"), inAMinute, strategy(requestNotification = true, inexact = inexact)) { result = it }
+            manager.scheduleLocalNotification(info, at, strategy(requestNotification = true, inexact = inexact)) { result = it }
             val request = shadowOf(activity).nextStartedActivity
             val screen = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
@@ -165,23 +236,33 @@
         // Revoked again so that the next call goes through the permission screen instead of
         // finding the permission already granted.
         shadowOf(MSDK.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(answer(grant = true)!!.isSuccess())
+        val asked = notification("asked")
+        val askedAt = inAMinute
+        assertTrue(answer(grant = true, info = asked, at = askedAt)!!.isSuccess())
         assertTrue(manager.isNotificationPermissionGranted())
-        // no exact alarms allowed: the inexact fallback
+        // no exact alarms allowed: the inexact fallback, for the time that was asked for
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(askedAt * 1000, alarms.scheduledAlarms.single().triggerAtMs)
 
         // no exact alarms and no fallback: refused, or the user is sent to the settings
         assertEquals(CommonError.UNSUPPORTED_OPERATION, (schedule(notification("refused")) as Result.Failure).error)
         // With requestExact the call reports success and opens the exact-alarm settings screen,
         // but the alarm is only set after the permission-state broadcast, which takes the count
         // from 1 to 2.
-        assertTrue(schedule(notification("exact"), strategy = strategy(requestExact = true))!!.isSuccess())
+        val exact = notification("exact")
+        val exactAt = askedAt + 60
+        assertTrue(schedule(exact, exactAt, strategy(requestExact = true))!!.isSuccess())
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
         assertEquals(1, alarms.scheduledAlarms.size)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity.sendBroadcast(Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
         TestApp.awaitMain { alarms.scheduledAlarms.takeIf { it.size == 2 } }
         assertTrue(manager.isExactNotificationAllowed())
+        // Both alarms have kept their times through the screens, and each shows its own
+        // notification.
+        fireAndCheck(askedAt, asked, "asked")
+        assertNull(notifications.getNotification(exact.id))
+        fireAndCheck(exactAt, exact, "exact")
 
         // Opens the app's details page in system settings, addressed by the test application's
         // package URI.
